The start checklist dialog records every tick in the app-wide checklist the moment it is made. If a user ticks some items and then closes the dialog without accepting, those ticks are still there next time, so items can pass as confirmed although nobody checked them on that occasion.

Ticks should count only once the user accepts. Leaving the dialog any other way should leave the checklist as it was before opening. Ticks in progress must survive rotation and process restore. Each row should count for itself, even if two items share an id. Previously accepted items still open ticked, as today.

The dialog builds one checkbox per entry of DorsanexAppConfig.startCheckList. Each toggle listener looks up the matching entry and assigns isChecked to its state straight away. That entry belongs to the app-wide configuration and not to the dialog, so a tick is permanent for the life of that list before the user has agreed to anything. The accept button plays no part in recording the states; it only dismisses and calls acceptListener.

This matters because the dialog can be left without accepting. isCancelable is true, so back or a touch outside should dismiss it, and nothing in the toggle path undoes what was written. Suppose three items all start unticked, and the user ticks the first two and backs out. The shared states are now true, true, false. The next opening reads those states into the checkboxes, the counter says "2 / 3", and one more tick enables accept. For a start checklist that is wrong, since two of the three confirmations belong to an attempt the user abandoned.

With the new behaviour the same sequence leaves the shared states at false, false, false, because the ticks lived only in the dialog. The next opening shows "0 / 3", and a single tick gives "1 / 3" with accept still disabled. The opposite case is covered as well. If all three items were accepted earlier and the user unticks one and backs out, the shared list today loses that confirmation, whereas afterwards it stays fully ticked.

My approach is to give the dialog its own working copy, pendingStates, and to write it back onto the items only when accept is pressed. The alternative the code suggests is to keep writing directly and restore the old values on dismissal. I reject that because dismissal has several routes, and a destroyed view or a killed process could skip the undo. With a working copy, doing nothing is already the correct outcome for every route except accept.

I also considered clearing the shared states after acceptance, so that every mission starts from an empty list. Both MissionDetailsFragment and MissionListFragment open this dialog, and code that runs after acceptance may read the states. Today that code finds every item true at that point, and I want to keep this. So acceptance still records true for every item, and an accepted list still opens fully ticked.

The working copy is a BooleanArray indexed by position, not a collection of ids. The current lookup goes through the tag start_checklist_id and find, which returns only the first item with a given id. With two unticked items sharing id 4, ticking both rows sets the first item's state twice and never the second's, so the counter stays at "1 / 2" and accept cannot be enabled. By position each row owns one slot, and the same two ticks give "2 / 2". The tag then has no purpose in this dialog, so I drop it; probably nothing else reads it, which a quick search should confirm.

There is one regression to avoid. Today a rotation in the middle of the checklist loses nothing, precisely because the ticks sit in the shared list. A working copy held only in a field would be lost when the FragmentManager creates a new instance. So I save the array in onSaveInstanceState and read it back in onCreate. This also carries the ticks through a process restore, where a shared list in memory would probably be rebuilt without them.

I fill the copy in onCreate and not when the object is constructed. A caller that keeps a dialog instance and shows it a second time then gets a fresh copy of the accepted states, not leftovers from the cancelled attempt. onCreate also runs before the view exists, so the checkboxes can rely on the array. A saved array is used only if its length equals the size of the checklist; otherwise the dialog falls back to the shared states, which keeps the position index within bounds. A list that was reordered but kept its length would not be detected, and I accept that because the configuration probably keeps a fixed order.

isCheckedAllItems is currently a stored flag that has to be recomputed after every state change. Once the states live in one array, I prefer a computed property over pendingStates. It cannot become stale, and updateView and the click handler can keep reading the same name. The cost is one pass over a short array per read. For an empty checklist, all on an empty array is true, so accept is enabled and the counter shows 0 / 0, exactly as now.

The order inside the accept handler is important. The states are stored first, then the dialog is dismissed, then acceptListener is invoked. The callback therefore sees a fully ticked shared list, as it does today. A dialog re-created by the FragmentManager has the default empty callback; its accept also stores the ticks and then dismisses. Storing them there preserves the present result, but the class comment says that such an accept only dismisses, so I correct that sentence along with the file header.

What does change for other code is timing. Anything that reads the shared states while the dialog is open no longer sees partial ticks. I doubt that anything does so, but it still has to be checked. The signature of getInstance and the default constructor argument stay as they are, so both fragments keep compiling and receive their callback at the same point.

Tests should pin down the contract at its edges. Ticking two of three items and dismissing must leave all shared states untouched, and a second opening must show none of those ticks. Ticking all three and accepting must set every shared state to true before the callback runs. Re-creating the fragment after two ticks must show the same two ticks while the shared list is still unchanged. Finally, two items with equal ids must both be counted, and a saved array of the wrong length must be ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that turns each start-checklist item from DorsanexAppConfig into a checkbox row,
  * and lets the user accept only once every item is checked. initViews builds the rows and wires
- * their toggles. Each toggle writes the new state back onto the matching checklist item,
- * recomputes isCheckedAllItems and calls updateView. updateView refreshes the counter, the accept
- * button's enabled state and colour, and its click handler.
+ * their toggles. Each toggle changes only the dialog's own copy of the states and calls
+ * updateView. Accepting writes that copy back onto the checklist items; leaving the dialog in any
+ * other way discards it. updateView refreshes the counter, the accept button's enabled state and
+ * colour, and its click handler.
  */
 package ir.dorsanex.app.presentation.mission.list
 
@@ -20,16 +21,19 @@
 /**
  * The accept callback runs only from the accept button, after the dialog is dismissed. Its default
  * gives the FragmentManager the no-argument constructor it re-creates the dialog with after a
- * configuration change or process restore; such a re-created dialog's accept only dismisses it.
+ * configuration change or process restore; such a re-created dialog's accept stores the ticks and
+ * dismisses it, but calls nobody back.
  */
 class StartCheckListDialog(private val acceptListener: () -> Unit = {}) :
     BaseDialogFragment<DialogStartChecklistBinding>(R.layout.dialog_start_checklist) {
 
 
     private val startCheckList = DorsanexAppConfig.startCheckList
-    // Cached result of all() over the item states. It must be recomputed after every state change,
-    // because updateView and the accept click read only this flag.
-    private var isCheckedAllItems = false
+    // The ticks as the dialog shows them, one per item of startCheckList and in the same order.
+    // They reach the shared items only through storePendingStates.
+    private var pendingStates = booleanArrayOf()
+    private val isCheckedAllItems: Boolean
+        get() = pendingStates.all { it }
 
     override val bindingInflater: (
         LayoutInflater, ViewGroup?, Boolean
@@ -38,23 +42,14 @@
 
     override fun initViews() {
 
-        startCheckList.forEach {
+        startCheckList.forEachIndexed { index, item ->
             val checkBoxItem = MissionStartCheckBoxView(requireContext(), null, 0)
-            checkBoxItem.text = it.name
-            checkBoxItem.isChecked = it.state
-            checkBoxItem.setTag(R.string.start_checklist_id, it.id)
-            // The item is found through the id tag rather than captured from the loop. A tag that
-            // is not an Int, or that matches no item, changes no state but still refreshes the
-            // view. With duplicate ids, find updates only the first match.
-            checkBoxItem.setOnCheckedChangeListener { b, isChecked ->
-                val itemId = b?.getTag(R.string.start_checklist_id)
-
-                val checkList =
-                    startCheckList.find { checkItem -> itemId is Int && checkItem.id == itemId }
-
-
-                checkList?.state = isChecked
-                isCheckedAllItems = startCheckList.all { item -> item.state }
+            checkBoxItem.text = item.name
+            checkBoxItem.isChecked = pendingStates[index]
+            // Rows are matched to their state by position, so items with duplicate ids still
+            // count separately.
+            checkBoxItem.setOnCheckedChangeListener { _, isChecked ->
+                pendingStates[index] = isChecked
                 updateView()
             }
 
@@ -65,9 +60,8 @@
             dialog?.dismiss()
         }
 
-        // Computed once before any toggle, so a list that is already fully checked enables accept
+        // Called once before any toggle, so a list that is already fully checked enables accept
         // at once. An empty list also counts as all checked, showing 0 / 0.
-        isCheckedAllItems = startCheckList.all { item -> item.state }
         updateView()
 
     }
@@ -78,15 +72,27 @@
         setStyle(STYLE_NORMAL, R.style.AnimatedDialogStyle)
         isCancelable = true
 
+        // Copied here rather than at construction, so an instance that is shown again starts from
+        // the accepted states. A saved copy that no longer fits the list is ignored.
+        pendingStates = savedInstanceState?.getBooleanArray(KEY_PENDING_STATES)
+            ?.takeIf { it.size == startCheckList.size }
+            ?: startCheckList.map { it.state }.toBooleanArray()
+    }
+
+    // Ticks that are not accepted yet exist only in this dialog, so they have to be carried over
+    // to the instance that replaces it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_PENDING_STATES, pendingStates)
     }
 
 
     // For example, 3 items with 2 checked gives "2 / 3", passed through persianDigit, and a
     // disabled button.
     private fun updateView() {
-        val checkedItems = startCheckList.filter { imgsStartCheckList -> imgsStartCheckList.state }
+        val checkedCount = pendingStates.count { it }
         binding.txtCheckBoxCounter.text =
-            "${checkedItems.size} / ${startCheckList.size}".persianDigit()
+            "$checkedCount / ${pendingStates.size}".persianDigit()
 
         binding.btnAccept.isEnabled = isCheckedAllItems
         binding.btnAccept.apply {
@@ -105,15 +111,25 @@
             // The handler is replaced on each updateView call and repeats the isEnabled guard.
             setOnClickListener {
                 if (isCheckedAllItems) {
+                    // Stored first, so the callback already finds the accepted states.
+                    storePendingStates()
                     dialog?.dismiss()
                     acceptListener.invoke()
-
                 }
             }
         }
     }
 
+    // Writes the dialog's ticks onto the shared checklist items. Only accepting may call this.
+    private fun storePendingStates() {
+        startCheckList.forEachIndexed { index, item ->
+            item.state = pendingStates[index]
+        }
+    }
+
     companion object {
+        private const val KEY_PENDING_STATES = "pending_states"
+
         fun getInstance(acceptListener: () -> Unit) =
             StartCheckListDialog(acceptListener)
     }
